The control check lays every screen and dialog out at one window size only, 480x800. A button that keeps its size and label there can still shrink to zero width, or lose its only visible text, on a smaller phone or when the same phone is held wide. The test cannot see that today. Each screen and dialog the paths reach should also be checked at a small and a wide size. A failure should say which control failed and at which of the sizes, listing every offender in one message.

The look method checks one layout per window. It idles the main looper for a second, picks the activity window and, only while it shows, the latest dialog's window. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at the origin, and hands the tree to check. Every width and height that check and shows read therefore comes from that single 480x800 pass. Each visit sees one geometry, so a layout that only breaks under other bounds passes.

Layouts do break that way. Fixed pixel sizes, margins and weights that fit 480 pixels across can starve a sibling at 320. A tall screen that fits 800 pixels down can squeeze something at 480. The check already asks the right question of a control: is it visible, does it have a size, does it show text, a hint or an image. It asks it only once. The natural sharpening is to ask it again at more sizes without weakening the 480x800 question.

I want a fixed table of sizes, width by height, with 480x800 first because the layouts are drawn for it. I add 320x480 as a small phone and 800x480 as the same phone held wide. Only the window bounds change. The resources stay those of the test's configuration, so no landscape or small-screen layout variant is swapped in. I say so in the table's comment so nobody reads "800x480" as a real rotation. A rotation would mean recreating every activity under a changed configuration and replaying the path. That is a different and much heavier test. Bounds alone still catch the common failure: a control that collapses or loses its label when space runs short.

Inside look I loop over the sizes for each window. Each pass does the same exact measure and layout at the origin and then calls check. The measure and layout pair now occurs for every size and once more afterwards. I pull it into a small static helper that takes the root and the size, and it keeps the comment about why layout is needed. After the loop, the window is laid out at the first size again. The steps in walk that follow a look then find the screen exactly as before, at 480x800, not at whatever size came last. Clicks through performClick do not depend on bounds. Still, leaving the window as the old code left it keeps the walk's behaviour otherwise unchanged.

check gains a size label, formed as the width, an "x" and the height, for example "320x480". It passes the label down its recursion. shows needs nothing new. It already reads the visibility and the laid-out width and height of each view, so it automatically answers for whichever size was just laid out.

The findings store has to change shape. BLANK is a LinkedHashSet of "Screen id" strings, so a control met on several visits is reported once. Appending the size to each string would report the same control up to three times, with the size buried in the name. A LinkedHashMap from the "Screen id" name to a LinkedHashSet of sizes keeps one entry per control and lists every size it failed at. Both levels keep insertion order, so within one look a control's 480x800 failure is added before its other sizes. A size met again on a later visit is still dropped. Recording becomes computeIfAbsent on the name followed by adding the size. Lambdas are already in use in the file, so this fits its style.

The assertion compares the collection's text to its empty form. A LinkedHashMap prints as "{}" when empty, not "[]", so the expected text changes to "{}". The message stays "controls with no size, text or image". This does not loosen anything. The assertion still demands that no control anywhere failed, and it now covers more cases. A failure reads like "{MainActivity btn_right=[320x480, 800x480]}" and shows every offender and size at once. I update the comment above the assertion to say this. I also update the BLANK comment, which today promises that a control is reported once. That stays true, now together with its sizes.

The comments that state the single size have to be mended. The header comment says the walk lays the window out at 480x800 and puts findings in a set. The class Javadoc says each screen is laid out at 480x800. The look Javadoc and the in-loop comment say the same. All of them become false, so each is rewritten to name the three sizes and the map.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. LinkedHashSet and Set stay, because the values of the map are sets.

Take a concrete input. Suppose a screen has a horizontal row with a 400-pixel-wide fixed view and a weighted button named btn_right that gets the rest. Today's pass at 480x800 gives btn_right 80 pixels, shows finds its text, and nothing is recorded. The assertion sees "[]" and passes. Under the new lines, the 480x800 pass behaves the same. The 320x480 pass leaves btn_right zero pixels of width, so check records the size "320x480" under "MainActivity btn_right". The 800x480 pass gives it 400 pixels and records nothing. The failure text is "{MainActivity btn_right=[320x480]}". This row is a made-up illustration of the kind of layout the check now catches, not a claim about any real screen.

A screen whose controls hold up at all three sizes records nothing, as before. When every such screen is fine, the map stays empty and the assertion sees "{}". A control that already failed at 480x800 appears with "480x800" in its size list, so every existing finding is still reported.

There are edge cases in what gets checked. A ListView or other AdapterView lays out only as many rows as fit. At 480 pixels of height fewer rows exist as child views, so fewer are checked. That is a subset of the 480x800 pass, which still runs, so no row that was checked before goes unchecked. A dialog's decor view is measured the same EXACTLY way at every size, as it is today at 480x800. That treats it as filling the window, which is the existing assumption. Views that are GONE at one size and visible at another are handled by check's existing visibility gate, per size.

The walk's ">" steps call open, which calls look, and the plain steps call look directly. Both now check all sizes with no change to walk. The dedup in the map matters more than before: a home screen visited on every HOME path would otherwise pile up repeated entries.

What the test pins down after this is that every visible clickable control the paths reach has a size and visible content at 480x800, at 320x480 and at 800x480, with any failure naming the control and the sizes. Adding a size later means adding a row to the table and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Walks the app through scripted tap paths, starting from the splash screen against a running
- * Backend. On every screen and showing dialog it reaches, it lays the window out at 480x800 and
- * records each visible clickable view that has zero width or height or shows neither text nor
- * image. walk reads each step token, acts on the matching view, and then either follows the
- * activity that was started or re-checks the current screen. open and look feed every window's
- * view tree to check, which calls shows to search a control's subtree for content. Findings go
- * into the static BLANK set, and the single test asserts that set is empty after all paths.
+ * Backend. On every screen and showing dialog it reaches, it lays the window out at each of three
+ * sizes in turn, 480x800, 320x480 and 800x480, and records each visible clickable view that has
+ * zero width or height or shows neither text nor image at that size. walk reads each step token,
+ * acts on the matching view, and then either follows the activity that was started or re-checks
+ * the current screen. open and look feed every window's view tree to check at every size, which
+ * calls shows to search a control's subtree for content. Findings go into the static BLANK map,
+ * each control with the sizes it failed at, and the single test asserts that map is empty after
+ * all paths.
  */
 package com.draralor.vitaphone;
 
@@ -39,13 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The screens the app starts, reached from its start by a user's taps, each laid out at 480x800: every
- * shown view that listens to clicks has a size and shows a text or an image, in itself or its children.
+ * The screens the app starts, reached from its start by a user's taps, each laid out at 480x800, at a
+ * small 320x480 and at a wide 800x480: at every one of these sizes, every shown view that listens to
+ * clicks has a size and shows a text or an image, in itself or its children.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +81,19 @@
 			">ll_friends >lv_friends#0 >ib_user_edit", ">ll_health_archive >rl_add_medicine", ">btn_right"};
 
 	/**
-	 * Static so the static look and check can add to it. Insertion order is kept and duplicates
-	 * are dropped, so a control met on several visits is reported once.
-	 */
-	private static final Set<String> BLANK = new LinkedHashSet<>();
+	 * The window sizes, width by height, that every screen and dialog is laid out at in turn.
+	 * 480x800 is the size the layouts are drawn for and comes first; 320x480 is a small phone and
+	 * 800x480 is the same phone held wide. Only the window's bounds change: the resources stay those
+	 * of the test's configuration, so no landscape or small-screen layout is swapped in.
+	 */
+	private static final int[][] SIZES = {{480, 800}, {320, 480}, {800, 480}};
+
+	/**
+	 * Static so the static look and check can add to it. Each entry maps a "Screen id" name to the
+	 * sizes it failed at, written "WxH". Insertion order is kept for both, and a size met again is
+	 * dropped, so a control met on several visits is reported once with every size it failed at.
+	 */
+	private static final Map<String, Set<String>> BLANK = new LinkedHashMap<>();
 	private Backend backend;
 
 	@After
@@ -107,9 +121,10 @@
 		for (String path : HOME) {
 			walk(home, path);
 		}
-		// Comparing the set's text to "[]" makes a failure message list every offending "Screen
-		// id" entry at once.
-		assertEquals("controls with no size, text or image", "[]", BLANK.toString());
+		// Comparing the map's text to "{}" makes a failure message list every offending "Screen
+		// id" entry at once, each with the sizes it failed at, such as
+		// "{MainActivity btn_right=[320x480]}".
+		assertEquals("controls with no size, text or image", "{}", BLANK.toString());
 	}
 
 	/**
@@ -174,7 +189,10 @@
 		return screen;
 	}
 
-	/** Lays the screen (and its dialog, if one shows) out at 480x800 and checks its controls. */
+	/**
+	 * Lays the screen (and its dialog, if one shows) out at each of SIZES in turn and checks its
+	 * controls at every one, then leaves each window laid out at the first size.
+	 */
 	private static void look(Activity screen) {
 		// One second of looper time lets posted work and loaded data reach the views before
 		// measuring.
@@ -185,20 +203,32 @@
 		for (Window window : new Window[]{screen.getWindow(), dialog != null && dialog.isShowing() ? dialog.getWindow() : null}) {
 			if (window != null) {
 				View root = window.getDecorView();
-				// Exact 480x800 measure and layout at the origin give every view real bounds.
-				// Without layout, every width and height would read as 0.
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 480, 800);
-				check(screen.getClass().getSimpleName(), root);
-			}
-		}
-	}
-
-	/**
-	 * A view that is not VISIBLE stops the descent, so nothing inside it is reported.
-	 */
-	private static void check(String screen, View view) {
+				for (int[] size : SIZES) {
+					layOut(root, size);
+					check(screen.getClass().getSimpleName(), size[0] + "x" + size[1], root);
+				}
+				// The steps that follow find the window at 480x800, as they did before other
+				// sizes were checked.
+				layOut(root, SIZES[0]);
+			}
+		}
+	}
+
+	/**
+	 * Measures root exactly at size, width then height, and lays it out at the origin, which gives
+	 * every view real bounds. Without layout, every width and height would read as 0.
+	 */
+	private static void layOut(View root, int[] size) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+	}
+
+	/**
+	 * Records a failing control under size, the "WxH" the tree was just laid out at. A view that is
+	 * not VISIBLE stops the descent, so nothing inside it is reported at that size.
+	 */
+	private static void check(String screen, String size, View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -207,12 +237,12 @@
 			// resource entry name.
 			String name = screen + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view);
 			if (view.getWidth() == 0 || view.getHeight() == 0 || !shows(view)) {
-				BLANK.add(name);
+				BLANK.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(size);
 			}
 		}
 		// The instanceof test in the loop condition makes a plain view loop zero times.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			check(screen, ((ViewGroup) view).getChildAt(i));
+			check(screen, size, ((ViewGroup) view).getChildAt(i));
 		}
 	}
 
